The bridge harness fails poorly on malformed calls. An unknown module name ends in a bare NullPointerException. A call with fewer than two items, or an item in the calls file that is not an array, gives a JSON error with no position. A missing or wrongly typed argument only surfaces as a vague "argument type mismatch" from reflection. Number arguments for long or float parameters are rejected even though the value is plain. Each of these should name the call, the argument and what was expected, and long and float parameters should work. Valid calls must behave exactly as they do today.

The harness has two entry points that matter: `run`, which reads a JSON file of calls and prints what each one logs, and `call`, which JobsTest also uses directly with its own JSON arrays. Both assume every call is well formed. When a call is not, the failure that comes out is whatever the lowest layer happened to throw, and that rarely says which call or which argument was at fault.

The first gap is in `call` itself. It does `modules.get(call.getString(0))` and then `module.getClass()`. If the name is misspelled or the module belongs to a package that `modules()` skips, such as MainReactPackage, the map gives null and the next line throws NullPointerException with no message. The comment above that line admits as much. Someone writing a calls file gets a stack trace pointing into the harness and has to work out that it was a typo. The fix is to check for null and throw IllegalArgumentException naming the missing module and listing the known ones. `modules` is a TreeMap, so `keySet()` prints them sorted, which makes the list easy to scan.

Before that lookup there is a smaller problem. A call such as `["Cart"]`, or an empty array, makes `getString(1)` throw a JSONException about an index, and again nothing says what shape was expected. I check `call.length() < 2` first and report that a call needs a module and a method name, printing the call.

In `run`, every element of the file goes through `calls.getJSONArray(i)`, and the comment says a non-array item makes that throw. The exception says the value is of the wrong type but not where it sits in the file. I keep the rule, since items must still be arrays, but test `calls.get(i) instanceof JSONArray` first and throw IllegalArgumentException with the file path and the item's index. The `"> "` line for that item is still printed first, so the output shows the offending value right above the failure. The comment changes to match.

The most useful part is the argument check. Today each parameter gets `fromJson(call.opt(i + 2), types[i])` and the whole array goes to `method.invoke`. Three kinds of bad input all end in IllegalArgumentException from reflection. The first is a missing argument for a primitive parameter: `opt` returns null and unboxing null fails. The second is a JSON null for a primitive: `fromJson` maps `JSONObject.NULL` to null, with the same result. The third is a value of the wrong kind, such as a string for an int or a number for a String. Reflection's message for these names neither the method nor the position. Since `call` has all the facts (module name, method, index, declared type, raw JSON value), I check each converted argument right after conversion and throw a message such as "Cart.add argument 0 should be int but is missing", or "... but is abc" for a present value of the wrong kind.

The check needs to know whether a converted value can be passed to a declared parameter type. I put this in a small helper, `fits`. Null fits any non-primitive type. Anything else fits if the parameter type, boxed when it is primitive, accepts it through `isInstance`. A second helper, `boxed`, maps the eight primitive classes to their wrappers. This copies what `invoke` itself accepts for the conversions `fromJson` can produce, so a call that works now still passes the check. An Integer for an int, a Double for a double, a Boolean for a boolean, a String for a String, and a JavaOnlyMap for a ReadableMap all pass `isInstance`. A missing argument for an object parameter, such as an optional callback, stays null and is still allowed, because I do not want to start rejecting calls that work today.

I considered catching the exception from `invoke` and rewording it instead. That would mix up harness errors with IllegalArgumentException thrown on purpose by the module method itself, since reflection wraps the latter in InvocationTargetException but the line between them is easy to blur. Checking before the call keeps the two apart: anything the module throws still reaches the caller as before.

Extra JSON items beyond the parameter count stay ignored, as the comment says. Rejecting them would be a reasonable rule, but it is a behaviour change that some expected output in the tests might rest on, and it is not what makes failures hard to read. The truncation of 4.9 to 4 for int parameters also stays, for the same reason. Its comment describes it as intended, and the expected strings in JobsTest and RulesTest may depend on it.

The other edge in `fromJson` is number widening. Every number that is not headed for an int or Integer becomes a Double, and the comment says a long or float parameter then fails at `invoke` because reflection does not narrow a double. Bridge methods do sometimes take a long timestamp or a float. For those types I convert with `longValue()` and `floatValue()`, so `[..., 1700000000000]` reaches a `long` parameter as 1700000000000L, and 1.5 reaches a `float` as 1.5f. Nested values are still converted with `Double.class`, so numbers inside maps and arrays stay Double, and the javadoc line about that stays true. The comment on the number branch has to change, since the part about long and float failing would now be false. Short and byte parameters still get a Double, but they now fail the new check with a readable message instead of inside reflection.

Two examples. Take the call `["Cart", "add"]` against a method `add(int quantity)`. Now `opt(2)` is null, `fromJson` returns null, and `invoke` throws IllegalArgumentException with reflection's generic wording. With the check, `fits(null, int.class)` is false, `given` is 0, so index 0 is not below it, and the message reads "Cart.add argument 0 should be int but is missing". Take `["Crat", "add", 1]` with the module name misspelled. Now this is a NullPointerException at `module.getClass()`. With the change it becomes "No module Crat; known modules are [...]" with the real names listed.

Callers see only clearer exceptions for calls that already failed, plus success for long and float parameters. JobsTest's use of `call` and RulesTest's use of `modules()` are unchanged for valid input. A test should pin down the unknown module message, the missing primitive argument message, a JSON null passed to an int, and a long parameter receiving a large integral value intact. The `call` javadoc gains a sentence saying that malformed calls raise IllegalArgumentException.

@@ -55,11 +55,14 @@
             }
         }
         String path = System.getProperty("calls", "example/calls.json");
-        // The file must hold one JSON array of arrays; an item that is not an array makes
-        // getJSONArray throw.
+        // The file must hold one JSON array of arrays; an item that is not an array is reported
+        // with its position in the file.
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         for (int i = 0; i < calls.length(); i++) {
             System.out.println("> " + calls.get(i));
+            if (!(calls.get(i) instanceof JSONArray)) {
+                throw new IllegalArgumentException(path + ": item " + i + " is not an array: " + calls.get(i));
+            }
             for (String line : call(modules, calls.getJSONArray(i))) {
                 System.out.println("  " + line);
             }
@@ -88,20 +91,35 @@
         return modules;
     }
 
-    /** Invokes the @ReactMethod that the call names; returns the Log lines it wrote. */
+    /**
+     * Invokes the @ReactMethod that the call names; returns the Log lines it wrote. A call without
+     * a module and method name, an unknown module, or an argument that does not fit its parameter
+     * throws IllegalArgumentException naming the call and the argument.
+     */
     public static List<String> call(Map<String, BaseJavaModule> modules, JSONArray call) throws Exception {
-        // An unknown module name gives null, so getClass throws NullPointerException.
+        if (call.length() < 2) {
+            throw new IllegalArgumentException("A call needs a module and a method name: " + call);
+        }
         BaseJavaModule module = modules.get(call.getString(0));
+        if (module == null) {
+            throw new IllegalArgumentException("No module " + call.getString(0) + "; known modules are " + modules.keySet());
+        }
         // The first public @ReactMethod with the name wins, so overloads sharing a name would be
         // picked in reflection order.
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(call.getString(1)) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
+                int given = call.length() - 2;
                 for (int i = 0; i < types.length; i++) {
-                    // A missing argument comes back from opt as null, and a null for a primitive
-                    // parameter makes invoke throw; extra JSON items are ignored.
+                    // A missing argument comes back from opt as null; that is allowed for object
+                    // parameters but reported for primitive ones. Extra JSON items are ignored.
                     args[i] = fromJson(call.opt(i + 2), types[i]);
+                    if (!fits(args[i], types[i])) {
+                        throw new IllegalArgumentException(call.getString(0) + "." + method.getName()
+                                + " argument " + i + " should be " + types[i].getSimpleName()
+                                + " but is " + (i < given ? call.opt(i + 2) : "missing"));
+                    }
                 }
                 // Clearing first keeps earlier calls' lines out of this result.
                 ShadowLog.clear();
@@ -138,12 +156,58 @@
         }
         if (value instanceof Number) {
             Number number = (Number) value;
-            // An int or Integer parameter gets intValue, which truncates (4.9 gives 4). Any other
-            // type gets a Double, so a long or float parameter would fail at invoke, since
-            // reflection does not narrow a double.
-            return type == int.class || type == Integer.class ? (Object) number.intValue() : number.doubleValue();
+            // An int or Integer parameter gets intValue, which truncates (4.9 gives 4); long and
+            // float parameters get longValue and floatValue, since reflection does not narrow a
+            // double. Any other type gets a Double.
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
         }
         // JSON null becomes Java null; strings and booleans pass through unchanged.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** Whether invoke would accept the converted value for a parameter of the given type. */
+    private static boolean fits(Object value, Class<?> type) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return boxed(type).isInstance(value);
+    }
+
+    /** The wrapper class of a primitive type; other types are returned unchanged. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
